Looking up functions with kind 2, or properties with the kinds that gather them, always returns one mixed list: the members the class declares together with the non-declared ones. A caller who needs only one of the two groups has no way to ask and cannot tell them apart in the result. Let whoever builds a MemberResolver choose between everything, declared members only, or non-declared members only. Everything stays the default, so existing construction from Kotlin or Java gives the same results. Kinds 0 and 1 deal in declared members only, so requesting non-declared ones there should fail with IllegalArgumentException.

The resolver is a function object configured by a scope and an integer kind. In the kind 2 branch, the declared functions are reduced first, then scope.addNonDeclaredFunctions extends the same set, and the whole set goes through the signature enhancer. The property branch has the same shape: the declared field goes into a list if there is one, scope.addNonDeclaredProperties extends that list, and the list is returned. In both cases the line between the two groups exists for a moment inside invoke and is gone once the result leaves it.

The need follows from that. Someone holding the result cannot recover which entries came from the class and which the scope contributed, because nothing in the returned list marks them. Doing the split outside would mean fetching the declared members separately and subtracting them, and that is unreliable for functions: the enhancer runs on the way out and may well hand back different objects from the ones that went in. The split has to happen before enhancement, which means in this class.

I considered new kind values for the narrowed lookups. The header rules that out: any kind other than 0, 1 and 2 gathers properties, so every integer already has a meaning, and claiming a new one would change the result for whoever passes it. A separate constructor argument leaves the kinds alone. I also prefer an enum with three values to a boolean, because there are three sensible answers and a bare true at a call site would say little about which group is wanted.

The declared-only case is simple: the scope is not asked to add anything. The non-declared-only case needs more care. The tempting route is to give the scope an empty collection and return whatever it puts in, but both scope methods receive the collection with the declared members already in it, and they probably look at those to decide what to leave out, such as an inherited function that a declared one overrides. With an empty collection such a function could reappear. So I keep passing the full collection, remember what was in it beforehand, and remove those entries afterwards.

Take a class that declares send(String), with a scope that contributes an inherited send(String, Int). Today kind 2 with the name send returns both, declared first, and there is no other possibility. With the new argument left at its default it still returns both in that order. Asking for declared members gives only send(String), and asking for non-declared members gives only send(String, Int).

For properties, suppose the class has a field id and the scope adds nothing under that name. A property lookup returns one entry today. Declared-only returns that same entry, while non-declared-only returns an empty list, since the entry is in the list when the scope is called and is taken out again afterwards. A name with no field behaves sensibly as well: the snapshot is empty, nothing is removed, and whatever the scope adds is the result.

Both branches need the same three-way rule, so it belongs in one private generic helper that takes the collection and the call that extends it. The default case there is nothing but the call, so existing users pay for no snapshot and see no difference in order or content. The reduction by signature in kind 2 still happens before the helper runs, which keeps it true that non-declared functions are never grouped. It also means the snapshot holds the reduced declared set, which is exactly what has to be taken out.

Kinds 0 and 1 are different. They build a property for a field and list the methods with a name, both on the declared side, so the choice has nothing to narrow. Declared-only is trivially satisfied there and can be accepted. Non-declared-only contradicts the kind, and ignoring it would return precisely the members the caller wanted to exclude. I would rather refuse that combination when the resolver is constructed, where the mistake is made, than at the first lookup, which may come much later.

Compatibility rests on the constructor. A default value is enough for Kotlin source, but Java callers and already compiled code need the two-argument constructor to exist, so the overload has to be generated. The scope and kind properties keep their names and types. The header comment describes what each kind returns and has to mention the new choice, and the remark that non-declared properties can fill the list needs its exception for the declared-only case.

Tests should pin the default first: two-argument construction returns both groups in today's order for kind 2 and for a property kind. Then each narrowed choice should be checked on a name that has members on both sides, and on a name that has them on one side only. A fake scope that records the collection it receives can confirm that the declared members are still present during a non-declared-only lookup. Finally, kinds 0 and 1 should throw IllegalArgumentException for non-declared-only and construct normally for the other two choices.

@@ -3,13 +3,37 @@
  * 1 lists the visible methods with that name, 2 reduces methods that share a signature and adds
  * the non-declared ones, and any other kind gathers properties. All branches read and extend the
  * same JavaMemberScope. When the scope has a delegateScope, kinds 0 and 1 return its answer
- * without building anything.
+ * without building anything. The origin narrows what kind 2 and the property kinds return to the
+ * declared or to the non-declared members; by default they return both.
  */
 package com.belretec.messenger.support
 
 import java.lang.reflect.Modifier
 
-class MemberResolver(val scope: JavaMemberScope, val kind: Int) : BaseLambda<Any?>(1), (Any?) -> Any? {
+class MemberResolver @JvmOverloads constructor(
+    val scope: JavaMemberScope,
+    val kind: Int,
+    val origin: Origin = Origin.ALL
+) : BaseLambda<Any?>(1), (Any?) -> Any? {
+
+    // Selects the members that kind 2 and the property kinds return.
+    enum class Origin {
+        // Declared members followed by whatever the scope adds to them.
+        ALL,
+
+        // Only the members the class declares.
+        DECLARED,
+
+        // Only the members the scope adds to the declared ones.
+        NON_DECLARED
+    }
+
+    init {
+        // Kinds 0 and 1 deal in declared members only, so NON_DECLARED contradicts them.
+        require(origin != Origin.NON_DECLARED || (kind != 0 && kind != 1)) {
+            "Kind $kind resolves declared members only"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         // Every branch casts arg to Name, so any other argument throws ClassCastException.
@@ -121,7 +145,10 @@
                     }
                 }
                 // Non-declared functions are added after the reduction, so they are never grouped.
-                scope.addNonDeclaredFunctions(functions, name)
+                // The origin decides which of the two groups remain in the set.
+                addNonDeclared(functions) {
+                    scope.addNonDeclaredFunctions(functions, name)
+                }
                 val context = scope.context
                 return context.components.signatureEnhancer.enhance(context, functions).toList()
             }
@@ -130,9 +157,11 @@
                 val name = arg as Name
                 val properties = ArrayList<ScopeProperty>()
                 // A name with no field adds nothing, and the list can still be filled by
-                // non-declared properties.
+                // non-declared properties, unless the origin is DECLARED.
                 CollectionUtils.addIfNotNull(properties, scope.declaredField(name))
-                scope.addNonDeclaredProperties(name, properties)
+                addNonDeclared(properties) {
+                    scope.addNonDeclaredProperties(name, properties)
+                }
                 // Properties of an annotation class are returned without signature enhancement.
                 return if (DescriptorKinds.isKind(scope.ownerDescriptor(), DeclarationKind.ANNOTATION_CLASS)) {
                     properties.toList()
@@ -143,4 +172,18 @@
             }
         }
     }
+
+    // Expects members to hold the declared ones; add extends it with the non-declared ones.
+    private fun <T> addNonDeclared(members: MutableCollection<T>, add: () -> Unit) {
+        when (origin) {
+            Origin.ALL -> add()
+            Origin.DECLARED -> Unit
+            Origin.NON_DECLARED -> {
+                // The scope still gets the declared members, as they may affect what it adds.
+                val declared = members.toSet()
+                add()
+                members.removeAll(declared)
+            }
+        }
+    }
 }
